Reading a GetPosts request does not enforce the elements that its descriptor marks as required. When apiKey or tagIDs is absent from the input, deserialize still goes on to construct the request, with null standing in for the absent value. A missing tagIDs then looks like a deliberate null list unless something later inspects the mask.

Deserializing such input should fail with the serialization library's missing-field error, naming every required element that is absent, before any request is constructed. Input that has both elements, including an explicit null for tagIDs, must give the same request as today.

The descriptor registers boarID and skip as optional, and apiKey and tagIDs as not optional. deserialize does not act on that difference. Every local variable starts as null, the loop fills in whatever the decoder reports, and after the loop the code calls the GetPosts constructor unconditionally. The seen mask records which elements arrived, but deserialize itself never compares it with anything.

The gap matters differently for the two required elements. apiKey is a string that the descriptor demands, yet a null apiKey can be passed to the constructor. For tagIDs the problem is less obvious, because null is a legal value there. After the loop, an absent tagIDs and an explicit null are both held as null, and only the bit in seen tells them apart. The constructor receives seen, so it probably has a check of its own, but that still has to be confirmed. I do not want deserialize to depend on it when it already holds everything needed to decide.

Take input that contains only tagIDs with the value ["a"]. Its bit is 8, so today the code calls GetPosts with seen = 8, null for boarID, skip and apiKey, and the list. With a required mask of 4 or 8, which is 12, the new check computes 8 and 12, gets 8, sees that it differs from 12 and raises an error naming apiKey. Input with no elements leaves seen at 0, and the error then names both apiKey and tagIDs.

Now take input where apiKey is "k" and tagIDs is explicitly null. Both elements are reported, so seen is 12, the comparison succeeds and the constructor receives the same arguments as today. This is why I test the mask and not the variables. A null test on tagIDs would reject a value that the format allows, and a null test on apiKey alone would let a missing tagIDs through.

For the error itself I use throwMissingFieldException from the library's internal package. It takes the seen mask, the required mask and the descriptor, works out which required bits are unset and looks up their names in the descriptor. The object already opts in to InternalSerializationApi, so no further opt-in is needed. Throwing a plain SerializationException with a text of my own would also stop the construction, but callers that handle MissingFieldException specifically would not recognise it, and I would have to assemble the names by hand.

The place of the check needs some thought too. At present the constructor call is the last expression inside the decodeStructure block, so the request is built before the structure is closed. A missing element is a fault of the object as a whole, and raising it from inside the block would skip the closing step and leave the decoder in the middle of the object. I therefore declare the variables before decodeStructure, let the block do only the reading, and run the check and the constructor call afterwards. One consequence is that a decoder which fails while closing the structure now reports that failure first, before either the check or the constructor runs.

The required mask becomes a private constant beside the descriptor, because it restates the two false flags there and has to change along with them. I considered computing it from the descriptor's optional flags, but for four fixed elements a documented constant is easier to read. The comments that describe the mask, the null defaults and the overall flow of deserialize need to mention the check as well.

Tests should pin down four inputs: apiKey missing, tagIDs missing, both missing, and both present with tagIDs null. The first three should expect MissingFieldException with exactly the absent names, and the last should expect a request whose tagIDs is null. A further case with boarID and skip left out should confirm that optional elements still do not cause a failure.

@@ -3,8 +3,9 @@
  * a nullable skip count, a required apiKey string and a nullable list of tag id strings. The
  * descriptor sets names, positions and which elements are optional; childSerializers gives the
  * matching serializer per position, including a nullable list serializer for tagIDs. deserialize
- * reads each reported element with the reader suited to its type, sets its bit in a mask and
- * builds the request, while serialize writes through write$Self with the same descriptor.
+ * reads each reported element with the reader suited to its type, sets its bit in a mask, rejects
+ * input that lacks a required element and then builds the request, while serialize writes through
+ * write$Self with the same descriptor.
  */
 package app.canny
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object GetPostsSerializer : GeneratedSerializer<CannyRequest.GetPosts>{
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Bits of the elements that the descriptor does not mark optional: apiKey (4) and tagIDs (8).
+     * Keep it in step with the flags above.
+     */
+    private const val REQUIRED_ELEMENTS = 4 or 8
+
+    /**
      * The list entry is a ListSerializer of strings made nullable, matching tagIDs at position 3.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -46,15 +54,17 @@
     )
 
     override fun deserialize(decoder: Decoder): CannyRequest.GetPosts {
-        return decoder.decodeStructure(descriptor){
-            // one bit per element read, handed to the serialization constructor
-            var seen = 0
-            // Every variable starts as null, so any element missing from the input stays null.
-            var boarID: String? = null
-            var skip: Int? = null
-            var apiKey: String? = null
-            var tagIDs: List<String>? = null
+        // one bit per element read, checked against REQUIRED_ELEMENTS and then handed to the
+        // serialization constructor
+        var seen = 0
+        // Every variable starts as null, so an optional element missing from the input stays null.
+        // For tagIDs only the bit in seen tells a missing element from an explicit null.
+        var boarID: String? = null
+        var skip: Int? = null
+        var apiKey: String? = null
+        var tagIDs: List<String>? = null
 
+        decoder.decodeStructure(descriptor){
             var loop = true
             loop@while (loop){
                 val index = decodeElementIndex(descriptor)
@@ -72,10 +82,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Example: input with apiKey and tagIDs only gives seen = 4 or 8 = 12, with boarID and
-            // skip null.
-            CannyRequest.GetPosts(seen, boarID, skip, apiKey, tagIDs, null)
         }
+
+        // The structure is closed by now, so the error concerns the object as a whole. It names
+        // every required element that is absent.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Example: input with apiKey and tagIDs only gives seen = 4 or 8 = 12, which passes the
+        // check, with boarID and skip null.
+        return CannyRequest.GetPosts(seen, boarID, skip, apiKey, tagIDs, null)
     }
 
     override fun serialize(encoder: Encoder, value: CannyRequest.GetPosts) {
